Theme colour extraction gives up on the wallpaper too easily. Only the first seed that lies outside the excluded ranges is ever looked at. If that seed has no band, no matching entry, or a main colour outside the two reference greys, the launcher falls back to the default colours, even when the secondary or tertiary seed would have worked. When every seed is excluded, extraction runs on black instead of using the defaults. A band with fewer than three entries can also ask for a secondary entry past its end.

Each seed should be tried in order. The defaults should be used only when no seed yields both colours.

Today extractColors builds a list of up to three non-zero seeds in primary, secondary and tertiary order. It then runs a labelled while loop over them, skipping any seed that sits wholly inside one of the excluded range rules and keeping the first survivor in finalColor. Everything after that loop works on that single colour: the HSL conversion, the hue scaling, the band search, the weighted entry search, the fitting of the three component arrays, the two grey checks and the secondary index. Every failure along that chain writes the algorithm's defaults into finalColors, and nothing goes back to the other seeds.

That gives three weaknesses. The first is the all-excluded case. finalColor starts at 0 and the comment says it stays 0 when every seed is excluded, but nothing checks for that. The next statement converts red, green and blue of 0 to HSL, which is black. Its saturation is below 0.05, so it lands in the grey band and the whole pipeline runs on a colour the wallpaper never offered. The header comment promises the defaults for null or all-zero seeds, but it says nothing about all-excluded ones, and those get black-derived colours.

The second weakness is the early give-up. Take a wallpaper whose primary seed is a pale colour whose fitted main colour is lighter than the grey -5197648, while the secondary seed is a mid-tone blue. The primary passes the exclusion rules, so it becomes finalColor. The main colour fails the lightness test, and the result is the defaults. The blue is never consulted. The same happens when the chosen seed's band yields no entry, with bestIndex left at -1, or when no band is found at all.

The third weakness is in the secondary entry. With the dark hint, secondaryIndex is hues.length - 1. For a band of one or two entries that is 0 or 1, and stepping up by two gives entry 2 or 3, past the end of the arrays. Without the hint, a bestIndex of 0 or 1 gives entry 2, which is also out of range for a band of two entries or fewer. colorAt probably indexes the fitted arrays directly, so such a band would probably throw instead of producing a colour.

I want one rule for all of this. Seeds are tried in order. A seed that is excluded, or that fails at any later step, hands over to the next seed. The first seed that yields both a main and a secondary colour wins. The defaults are used only after that, so they cover null seeds, an empty list, all seeds excluded and all seeds rejected.

The shape I choose keeps most of the existing pipeline where it stands. The old size-zero branch opened an else whose body sat at the same depth as the band search. I replace that branch with a for loop over the seed indices, and the band search, the entry scoring and the fitting stay untouched inside it. The loop condition also checks that finalColors is still null, so the first accepted pair ends the search. Each place that used to assign the defaults now uses continue. For the closest-is-null branch and the bestIndex branch that is a one-word change, and their else blocks keep their bodies. For the grey checks I flatten the two nested else blocks into two early continues. That removes two levels of nesting at the deepest point of the method.

I also considered pulling the whole per-seed pipeline into a method that returns a pair or null. It reads well, but the band and entry searches would have to be re-indented and moved wholesale for no change in what they do. It would also need the extractor, tmpValues and the hint passed in. The loop keeps those as the locals they already are.

Two small static helpers make the loop readable. One answers whether an HSL triple lies inside an excluded rule, with the same three contains calls on hueRange, saturationRange and lightnessRange that the labelled loop uses now. Returning a boolean means the loop no longer needs a label or the index bump beside continue outer. The other computes the secondary entry from bestIndex, the band length and the hint, with exactly today's arithmetic. Its result can never be negative: the hint case starts at length - 1, which is at least 0 once an entry exists, and indices of 2 or more step down by two. So the caller only checks it against hues.length and moves on to the next seed when it runs past the end. That happens exactly when the band has fewer than three entries.

The null-seeds path folds into the same fallback. finalColors now starts at null, the seeds == null branch disappears, and the seed search runs only for non-null seeds. After the closing brace, a single line fills in ColorExtractionAlgorithm.getDefaultColors(seeds) when finalColors is still null. For null seeds that is the same getDefaultColors(null) call as before. For an empty seed list it is the same getDefaultColors(seeds) the size-zero branch used. The isDark and supportsDarkTheme assignments below are unchanged, and so is the supportsDarkHint flag, which is still read once before the loop.

One detail needs care: hsl is shared. The hue scaling writes the scaled hue back into hsl[0], and the entry scoring and fitting read hsl afterwards. The loop converts each seed afresh at the top of its turn, so a rejected seed leaves nothing behind for the next one. The exclusion check runs on that fresh conversion, with hue still in degrees, as it does today.

Some things stay as they are: the band and entry searches with their tie rules, the fitting bounds, the two reference greys, and the step-by-two rule for the secondary entry. When the first surviving seed succeeds, the result is identical to today's, because that seed gets the first turn. Callers that read primaryColor, secondaryColor and isDark after an update see a value in every case they saw one before. The difference is that more wallpapers now yield their own colours. applyUpdate still notifies listeners exactly once after the method returns, since the loop runs entirely inside extractColors.

Two examples show the change. For seeds whose only non-zero colour falls in an excluded rule, the present lines run black through the grey band and store whatever pair that gives, or the defaults if that main colour is darker than -14606047. The new lines skip that seed, leave finalColors null, and store getDefaultColors(seeds). For a pale primary that fails the lighter-grey test followed by a blue secondary, the present lines store the defaults. The new lines reject the primary with continue, then convert the blue, find its band and entry, and store the blue-derived main and secondary pair.

The comments need mending too. The header comment describes the first-survivor rule and the list of default cases, so both are rewritten. The "Stays 0" comment goes with the variable it describes. The exclusion comment no longer says the first survivor is used. The bestIndex and grey comments now say that the next seed gets its turn. The comments on the secondary index move to its helper, which also documents the short-band case.

A test should pin down four things. All-excluded seeds give the defaults. A primary whose main colour is too light falls through to a usable secondary. A band with two entries under the dark hint skips to the next seed instead of failing. And a set whose primary succeeds gives exactly the pair it gives today.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared set of wallpaper-derived theme colours. The constructor registers with
  * PrefsManager and extracts at once; applyUpdate re-extracts when bit 1 of its flags is set and
- * then calls every registered listener with this instance. extractColors takes the first seed
- * outside the excluded ranges, finds its colour band, picks the band entry nearest the seed and
- * derives a main and a secondary colour from that entry's position. With null or all-zero seeds,
- * no band, no entry, or a main colour lighter or darker than the reference greys, the algorithm's
- * default colours are used instead.
+ * then calls every registered listener with this instance. extractColors tries the seeds in
+ * order, skipping those inside the excluded ranges: for each it finds the colour band, picks the
+ * band entry nearest the seed and derives a main and a secondary colour from that entry's
+ * position. A seed with no band, no entry, a main colour lighter or darker than the reference
+ * greys, or a band too short for the secondary entry gives way to the next seed. Only with null
+ * or all-zero seeds, or when no seed yields both colours, are the algorithm's default colours
+ * used instead.
  */
 package hyperion;
 
@@ -84,13 +86,13 @@
 
     public final void extractColors(ColorSeeds seeds) {
         boolean supportsDarkHint = false;
-        Pair<Integer, Integer> finalColors;
+        // Stays null until a seed yields both colours; the defaults fill it in at the end.
+        Pair<Integer, Integer> finalColors = null;
         ColorExtractionAlgorithm extractor = this.extractor;
         float[] tmpValues = extractor.tmpValues;
-        // Null seeds give the defaults and leave isDark and supportsDarkTheme false.
-        if (seeds == null) {
-            finalColors = ColorExtractionAlgorithm.getDefaultColors(null);
-        } else {
+        // Null seeds skip the search, so they give the defaults and leave isDark and
+        // supportsDarkTheme false.
+        if (seeds != null) {
             // Zero marks an absent seed, so up to three colours are kept, in primary, secondary,
             // tertiary order.
             LinkedList<Integer> colors = new LinkedList<Integer>();
@@ -102,30 +104,18 @@
             if (seed != 0) colors.add(seed);
             int size = colors.size();
             if ((seeds.flags & 1) != 0) supportsDarkHint = true;
-            if (size == 0) {
-                finalColors = ColorExtractionAlgorithm.getDefaultColors(seeds);
-            } else {
-                // Stays 0 when every seed color lies in an excluded range
-                int finalColor = 0;
-                float[] hsl = new float[3];
-                int index = 0;
+            float[] hsl = new float[3];
+            // Seeds are tried in order, primary first. A seed that is excluded, or whose band,
+            // entry, lightness or secondary entry rejects it, passes the turn to the next seed;
+            // the first seed that yields both colours ends the search. An empty list, or one in
+            // which every seed is rejected, leaves finalColors null.
+            for (int index = 0; (index < size) && (finalColors == null); index += 1) {
+                int color = colors.get(index);
+                // Converted afresh for every seed, since the hue search below rescales hsl[0].
+                ColorUtils.rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
                 // A colour is skipped only when its hue, saturation and lightness all fall inside
-                // one rule's ranges; the first colour that survives is used.
-                outer:
-                while (index < size) {
-                    int color = colors.get(index);
-                    ColorUtils.rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
-                    for (ColorRangeRule rule : ColorExtractionAlgorithm.EXCLUDED_RANGES) {
-                        if (((Range) (rule).hueRange).contains(hsl[0])
-                        && ((Range) (rule).saturationRange).contains(hsl[1])
-                        && ((Range) (rule).lightnessRange).contains(hsl[2])) {
-                            index += 1; continue outer;
-                        }
-                    }
-                    finalColor = color;
-                    break;
-                }
-                ColorUtils.rgbToHsl(Color.red(finalColor), Color.green(finalColor), Color.blue(finalColor), hsl);
+                // one rule's ranges.
+                if (isExcluded(hsl)) continue;
                 // Hue is scaled by 1/360 to the units of the band bounds, so 180 becomes 0.5.
                 float hue = hsl[0] / 360.0f;
                 hsl[0] = hue;
@@ -177,7 +167,8 @@
                     }
                 }
                 if (closest == null) {
-                    finalColors = ColorExtractionAlgorithm.getDefaultColors(seeds);
+                    // No band for this seed's hue: the next seed gets its turn.
+                    continue;
                 } else {
                     float[] lightnesses = closest.lightnesses;
                     float[] saturations = closest.saturations;
@@ -199,9 +190,10 @@
                             bestIndex = i;
                         }
                     }
-                    // Stays -1 when the band has no entries or no score falls below infinity.
+                    // Stays -1 when the band has no entries or no score falls below infinity; the
+                    // next seed is tried then.
                     if (bestIndex == -1) {
-                        finalColors = ColorExtractionAlgorithm.getDefaultColors(seeds);
+                        continue;
                     } else {
                         // Each component array is fitted to the seed's value at bestIndex; hues
                         // are unbounded, saturation and lightness limited to 0..1.
@@ -217,36 +209,61 @@
                         // Lab lightness of the main colour, checked against the two reference
                         // greys below.
                         float mainValue = tmpValues[0];
-                        // The main color has to lie between these two greys
+                        // The main color has to lie between these two greys; one lighter or darker
+                        // passes the turn to the next seed.
                         ColorUtils.colorToLab(-5197648, tmpValues);
-                        if (mainValue > tmpValues[0]) finalColors = ColorExtractionAlgorithm.getDefaultColors(seeds);
-                        else {
-                            ColorUtils.colorToLab(-14606047, tmpValues);
-                            if (mainValue < tmpValues[0]) finalColors = ColorExtractionAlgorithm.getDefaultColors(seeds);
-                            else {
-                                int secondaryIndex;
-                                // With the hint the last entry is used; otherwise 0 for bestIndex
-                                // 0 or 1, else bestIndex capped at 3.
-                                if (supportsDarkHint) secondaryIndex = hues.length - 1;
-                                else {
-                                    if (bestIndex < 2) secondaryIndex = 0;
-                                    else secondaryIndex = Math.min(bestIndex, 3);
-                                }
-                                // Indices below 2 step up by two, others down by two: bestIndex 1
-                                // gives entry 2, bestIndex 5 gives 3 and so entry 1.
-                                int secondaryColor = extractor.colorAt(secondaryIndex + (secondaryIndex >= 2 ? -2 : 2),
-                                    hues, saturations, lightnesses);
-                                finalColors = new Pair<>(mainColor, secondaryColor);
-                            }
-                        }
+                        if (mainValue > tmpValues[0]) continue;
+                        ColorUtils.colorToLab(-14606047, tmpValues);
+                        if (mainValue < tmpValues[0]) continue;
+                        int secondaryEntry = secondaryEntryFor(bestIndex, hues.length, supportsDarkHint);
+                        // A band too short for the secondary entry cannot give a pair from this
+                        // seed.
+                        if (secondaryEntry >= hues.length) continue;
+                        int secondaryColor = extractor.colorAt(secondaryEntry, hues, saturations, lightnesses);
+                        finalColors = new Pair<>(mainColor, secondaryColor);
                     }
                 }
             }
         }
+        // Null seeds, no seed at all, or no seed that yields both colours: the algorithm's
+        // defaults are used.
+        if (finalColors == null) finalColors = ColorExtractionAlgorithm.getDefaultColors(seeds);
         this.primaryColor = finalColors.first;
         this.secondaryColor = finalColors.second;
         // isDark reads the same flag bit as supportsDarkHint; false when seeds is null.
         this.isDark = (seeds != null) && (seeds.flags & 1) > 0;
         this.supportsDarkTheme = (seeds != null) && (seeds.flags & android.app.WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0;
     }
+
+    /**
+     * Whether a seed, in HSL with hue in degrees, lies inside one of the algorithm's excluded
+     * ranges: its hue, saturation and lightness all inside the same rule's ranges.
+     */
+    private static boolean isExcluded(float[] hsl) {
+        for (ColorRangeRule rule : ColorExtractionAlgorithm.EXCLUDED_RANGES) {
+            if (((Range) (rule).hueRange).contains(hsl[0])
+            && ((Range) (rule).saturationRange).contains(hsl[1])
+            && ((Range) (rule).lightnessRange).contains(hsl[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The band entry the secondary colour is taken from. With the hint the start is the last
+     * entry; otherwise 0 for bestIndex 0 or 1, else bestIndex capped at 3. Starts below 2 step up
+     * by two, others down by two: bestIndex 1 gives entry 2, bestIndex 5 gives 3 and so entry 1.
+     * The result is never negative, but it lies past the last entry when the band holds fewer
+     * than three entries, so callers check it against the band length.
+     */
+    private static int secondaryEntryFor(int bestIndex, int length, boolean supportsDarkHint) {
+        int secondaryIndex;
+        if (supportsDarkHint) secondaryIndex = length - 1;
+        else {
+            if (bestIndex < 2) secondaryIndex = 0;
+            else secondaryIndex = Math.min(bestIndex, 3);
+        }
+        return secondaryIndex + (secondaryIndex >= 2 ? -2 : 2);
+    }
 }
